Server owners who want to tighten or loosen the whole cogwheel ladder must edit every material's speed and load limit one by one, wood included, and keep them in proportion by hand. Add two server settings, `speed_scale` and `load_scale`, in the limits section. Each multiplies every speed or load limit, wood included. A scale of 1.0 keeps the limits exactly as they are today, so existing configs behave the same. Scaled results must stay within the bounds a limit can be given directly.

Today the config holds one speed value and one load value per material, plus a separate pair for Create's wooden cogwheels. The four public accessors, `speedLimit`, `stressLimit`, `woodSpeedLimit` and `woodStressLimit`, each return either the configured integer or, before the spec is loaded, the enum or wood default. Nothing relates the values to one another. The only way to make every rung twice as strict is to rewrite each entry and keep the ratios between materials in mind while doing it.

That is awkward for the job this class describes in its own comments: the limits are meant to form a progression ladder. A pack that wants a harsher or more forgiving ladder almost always wants the same shape, just stretched or shrunk. A single multiplier per quantity captures that. It leaves the per-material numbers as the place where the shape is defined.

I want two multipliers, not one. Speed is checked per component and load per network, and the class comment keeps the two apart on purpose. A pack might well want slower cogwheels without touching load, or the reverse. So there will be a speed scale and a load scale, both as `ForgeConfigSpec.DoubleValue`. They come from the builder's double `defineInRange`, which is part of the Forge config API the file already uses.

Where the keys live matters. The comment in the speed section notes that material keys sit next to `wood`, so a material named wood would clash. A key called `scale` inside `speed` or `load` would create the same hazard for any future material of that name. I therefore define `speed_scale` and `load_scale` at the `limits` level, next to `enabled` and `include_wooden_cogwheels`, before the `speed` section is pushed. No material key can collide with them there. The push/pop pairing stays as it is, because the new defines go inside the already open `limits` section.

The scales apply in the accessors, not when the spec is built. Config values are read live through `get()`, and a server reload of the file should change the effective limits just as editing one material does today. Each accessor still computes the base value exactly as before: the configured value once `SPEC.isLoaded()`, otherwise the enum or wood default. It then passes that base through a small helper with the matching scale and ceiling. Before loading, the scale counts as 1.0, the same way the base falls back to defaults.

Wood gets scaled too. If the multipliers skipped wood, a scale of 0.5 would leave wooden cogwheels at their full 32 RPM while every metal dropped. Wood would then stop being the bottom rung, which is exactly what the `include_wooden_cogwheels` comment warns against. The mixin for wooden cogwheels reads `woodSpeedLimit()` and `woodStressLimit()`, so scaling inside those accessors reaches it without any change there.

The scaled value needs rounding and clamping. I use `Math.round(limit * scale)`, which yields a long, and clamp it to at least 1 and at most the same ceiling the integer range accepts. The lower bound of 1 matters for the same reason the existing range starts at 1: a limit of zero would break any turning cogwheel. The upper bound keeps a scale from producing a value nobody could have typed. Right now those ceilings, 4096 for speed and `CREATE_MOTOR_CAPACITY * 64` for load, appear inline in each `defineInRange` call. I lift them into `MAX_SPEED_LIMIT` and `MAX_STRESS_LIMIT` so the ranges and the clamp share one source. The Javadoc on `CREATE_MOTOR_CAPACITY` still holds, since the load ceiling is still that value times 64.

For the scale range I pick 0.0625 to 16.0 with a default of 1.0. A sixteenth at the bottom keeps the scale strictly positive, so no limit collapses toward zero through the multiplier alone, and the clamp to 1 catches the rest. Sixteen at the top covers stretching wood's 32 RPM up to 512 while staying well inside double precision for integers of this size.

Compatibility is the key concern. With both scales at 1.0, `Math.round(n * 1.0)` returns n exactly for every integer in these ranges, and the clamp does nothing because n already lies in [1, ceiling]. Every existing server config without the new keys gets the defaults filled in, and behaviour is unchanged. The same holds before loading, provided the enum defaults lie within the accepted ranges. They probably do, because they already serve as `defineInRange` defaults, though that is worth checking. Keys already in the file keep their names, sections and ranges.

Some example values. With `speed_scale` left at 1.0, `woodSpeedLimit()` returns 32 as it does today. With `speed_scale` set to 0.5, today's code still returns 32; the new code returns `Math.round(32 * 0.5)`, which is 16. For load, with `load_scale` at 4.0, `woodStressLimit()` returns 256 today and 1024 afterwards. A material whose load limit is set to the full 1,048,576 with `load_scale` at 2.0 would compute 2,097,152. The clamp brings it back to 1,048,576. At the other end, a speed limit of 1 with a scale of 0.0625 rounds to 0 and is lifted to 1.

Network synchronisation probably needs no change. The limits message is built from `MCConfig.limitsEnabled()` together with speed and stress values. Those values are most likely gathered through these same accessors, so clients would receive the scaled numbers and tooltips would match what the server enforces. That assumption still has to be checked in the network class. If it reads the `IntValue` entries some other way, it would send unscaled values. The accessors stay public with the same signatures, so every existing call still compiles and returns the same result at scale 1.0.

The class Javadoc and the comments on the two sections get a sentence each about the scales. Otherwise the generated config file would describe per-material values as absolute when they are now multiplied. The comment in `speedLimit` about the pre-load fallback also grows to mention that the scale counts as 1.0 then.

A test should pin down the identity: with both scales at their default, every accessor returns exactly the configured or default value for every material and for wood. It should also cover a fractional scale that rounds (32 at 0.5 gives 16), the clamp at 1 for a tiny result and the clamp at each ceiling for an oversized one. Finally, it should check that the speed and load scales act independently of each other.

@@ -17,6 +17,9 @@
  *   <li>stress limits are PER NETWORK. Load limits are measured against the load of the
  *       whole network the cogwheel belongs to.</li>
  * </ul>
+ *
+ * <p>Two scales multiply every speed and every load limit, wood included, so the whole ladder
+ * can be tightened or loosened without editing each material. At 1.0 they change nothing.
  */
 public class MCConfig {
 
@@ -27,6 +30,18 @@
      * Times 64, this gives the load ceiling of 1,048,576 SU accepted below.
      */
     private static final int CREATE_MOTOR_CAPACITY = 16_384;
+
+    /**
+     * Upper bounds accepted for a single limit. Scaled limits are clamped to the same bounds, so a
+     * scale can never push a value past what could have been typed in by hand.
+     */
+    private static final int MAX_SPEED_LIMIT = 4096;
+    private static final int MAX_STRESS_LIMIT = CREATE_MOTOR_CAPACITY * 64;
+
+    // Range of the ladder scales. 1.0 leaves every limit as configured.
+    private static final double MIN_SCALE = 0.0625;
+    private static final double MAX_SCALE = 16.0;
+    private static final double DEFAULT_SCALE = 1.0;
 
     // Defaults for Create's own wooden cogwheels.
     private static final int WOOD_DEFAULT_SPEED = 32;
@@ -43,6 +58,8 @@
     private static ForgeConfigSpec.BooleanValue limitVanillaCogwheels;
     private static ForgeConfigSpec.IntValue woodSpeedLimit;
     private static ForgeConfigSpec.IntValue woodStressLimit;
+    private static ForgeConfigSpec.DoubleValue speedScale;
+    private static ForgeConfigSpec.DoubleValue stressScale;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -66,16 +83,34 @@
                 )
                 .define("include_wooden_cogwheels", true);
 
+        // Scales live at this level rather than inside speed or load, where a key named scale
+        // would sit next to the material keys and could clash with one.
+        speedScale = builder
+                .comment(
+                        "Multiplies every speed limit below, wood included, so the whole ladder can be",
+                        "made looser or stricter without editing each material. 1.0 keeps the values as",
+                        "written. Results are rounded and kept between 1 and 4096 RPM."
+                )
+                .defineInRange("speed_scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+
+        stressScale = builder
+                .comment(
+                        "Multiplies every load limit below, wood included. 1.0 keeps the values as written.",
+                        "Results are rounded and kept between 1 and 1048576 SU."
+                )
+                .defineInRange("load_scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+
         // SPEED: per component, checked on its own RPM.
         builder.comment(
                 "Maximum rotation speed each material tolerates, in RPM.",
-                "Create's own ceiling is 256 RPM; a material set there is effectively unlimited."
+                "Create's own ceiling is 256 RPM; a material set there is effectively unlimited.",
+                "Each value is multiplied by limits.speed_scale before use."
         ).push("speed");
-        woodSpeedLimit = builder.defineInRange("wood", WOOD_DEFAULT_SPEED, 1, 4096);
+        woodSpeedLimit = builder.defineInRange("wood", WOOD_DEFAULT_SPEED, 1, MAX_SPEED_LIMIT);
         // Keys sit next to wood, for example limits.speed.copper, so a material named wood would
         // clash. The lower bound of 1 keeps a limit from being zero.
         for (CogMaterial material : CogMaterial.values()) {
-            SPEED_LIMITS.put(material, builder.defineInRange(material.getName(), material.getDefaultSpeedLimit(), 1, 4096));
+            SPEED_LIMITS.put(material, builder.defineInRange(material.getName(), material.getDefaultSpeedLimit(), 1, MAX_SPEED_LIMIT));
         }
         builder.pop();
 
@@ -85,11 +120,12 @@
                 "Create tracks stress per network rather than per component, so this is measured against",
                 "the load of the whole network the cogwheel belongs to. Sustained overload for a couple",
                 "of seconds breaks the cogwheel; brief spikes while a network is rebuilt do not.",
-                "A creative motor provides 16384 SU; a material set there is effectively unlimited."
+                "A creative motor provides 16384 SU; a material set there is effectively unlimited.",
+                "Each value is multiplied by limits.load_scale before use."
         ).push("load");
-        woodStressLimit = builder.defineInRange("wood", WOOD_DEFAULT_STRESS, 1, CREATE_MOTOR_CAPACITY * 64);
+        woodStressLimit = builder.defineInRange("wood", WOOD_DEFAULT_STRESS, 1, MAX_STRESS_LIMIT);
         for (CogMaterial material : CogMaterial.values()) {
-            STRESS_LIMITS.put(material, builder.defineInRange(material.getName(), material.getDefaultStressLimit(), 1, CREATE_MOTOR_CAPACITY * 64));
+            STRESS_LIMITS.put(material, builder.defineInRange(material.getName(), material.getDefaultStressLimit(), 1, MAX_STRESS_LIMIT));
         }
         builder.pop();
 
@@ -111,20 +147,41 @@
     public static int speedLimit(CogMaterial material) {
         ForgeConfigSpec.IntValue value = SPEED_LIMITS.get(material);
         // The static block gives every material an entry, so value is never null here. Before
-        // loading, the enum default is used instead.
-        return SPEC.isLoaded() ? value.get() : material.getDefaultSpeedLimit();
+        // loading, the enum default is used instead, and the scale counts as 1.0.
+        int base = SPEC.isLoaded() ? value.get() : material.getDefaultSpeedLimit();
+        return scaled(base, speedScale(), MAX_SPEED_LIMIT);
     }
 
     public static int stressLimit(CogMaterial material) {
         ForgeConfigSpec.IntValue value = STRESS_LIMITS.get(material);
-        return SPEC.isLoaded() ? value.get() : material.getDefaultStressLimit();
+        int base = SPEC.isLoaded() ? value.get() : material.getDefaultStressLimit();
+        return scaled(base, stressScale(), MAX_STRESS_LIMIT);
     }
 
     public static int woodSpeedLimit() {
-        return SPEC.isLoaded() ? woodSpeedLimit.get() : WOOD_DEFAULT_SPEED;
+        int base = SPEC.isLoaded() ? woodSpeedLimit.get() : WOOD_DEFAULT_SPEED;
+        return scaled(base, speedScale(), MAX_SPEED_LIMIT);
     }
 
     public static int woodStressLimit() {
-        return SPEC.isLoaded() ? woodStressLimit.get() : WOOD_DEFAULT_STRESS;
+        int base = SPEC.isLoaded() ? woodStressLimit.get() : WOOD_DEFAULT_STRESS;
+        return scaled(base, stressScale(), MAX_STRESS_LIMIT);
+    }
+
+    private static double speedScale() {
+        return SPEC.isLoaded() ? speedScale.get() : DEFAULT_SCALE;
+    }
+
+    private static double stressScale() {
+        return SPEC.isLoaded() ? stressScale.get() : DEFAULT_SCALE;
+    }
+
+    /**
+     * Applies a ladder scale to one limit. The result is rounded and kept between 1 and max, the
+     * same bounds the limit itself accepts, so a scale of 1.0 returns the limit unchanged.
+     */
+    private static int scaled(int limit, double scale, int max) {
+        long value = Math.round(limit * scale);
+        return (int) Math.max(1L, Math.min(max, value));
     }
 }
